An activity recognition request accepts a negative detection interval and reports it back unchanged, including when the request is written to a parcel. A negative number of milliseconds is meaningless as a reporting period, and whatever schedules updates from it can misbehave. A negative interval should count as zero, the shortest possible one, without the request being refused. Zero and positive intervals must keep their exact values.

The constructor copies intervalMillis straight into the field, and getIntervalMillis returns the field as it is. Nothing between the two asks whether the value makes sense as a length of time. A request built with -1 therefore reports -1, and ActivityRecognitionRequestCreator writes whatever the getter returns into the parcel, so the bad value travels on to the receiving side. Code that consumes the interval probably feeds it into a timer or compares it with elapsed time, and neither has a sensible reading for a negative period.

I want the correction in the constructor rather than in the getter. The creator builds its instance through this same constructor when it reads a parcel, so one check covers both a request made locally and one arriving from another process. Correcting only in the getter would leave the field holding a number that the object never admits to, and any later code in the class reading the field directly would see the wrong one.

The other obvious choice is to throw IllegalArgumentException. I decide against it because the constructor also runs during unparcelling, where an exception would surface in the receiver, far from the code that picked the interval, and a request that is accepted today would start to fail. Zero is the nearest valid value to any negative one and reads naturally as asking for updates as often as possible. Substituting some default period would mean inventing a policy that nothing here supports. The substitution is visible to a caller, who no longer gets the negative number back, so the comments on the constructor and the getter should both say so.

With -1, the present assignment stores -1 and the getter returns -1; with the new one the field holds 0 and the getter returns 0. With 5000, both give 5000. Zero is not below zero, so it passes through untouched. Long.MIN_VALUE is worth a thought, because negating it yields the same negative number, so an approach based on absolute value would let it slip through; a plain comparison with zero turns it into 0 like any other negative. Flipping the sign would be wrong for ordinary values too, since -5000 is no evidence that somebody meant five seconds.

The parcel layout does not move: the interval is still a long obtained from the same getter, only never negative. The remaining constructor arguments are not part of this, and forceReporting and workSource next to the interval are still assigned exactly as passed. A test should build requests with -1 and Long.MIN_VALUE and expect 0 from getIntervalMillis, both directly and after a round trip through a parcel, and should also pin that 0 and 5000 come back as they went in.

@@ -40,6 +40,11 @@
 
     private String sourcePackage;
 
+    /**
+     * Also used when a request is read back from a parcel, so a negative intervalMillis is stored
+     * as zero instead of being rejected with an exception. Every other argument is stored as
+     * given.
+     */
     ActivityRecognitionRequest(
             int versionCode,
             long intervalMillis,
@@ -50,7 +55,7 @@
             boolean includeLocation,
             String sourcePackage) {
         this.versionCode = versionCode;
-        this.intervalMillis = intervalMillis;
+        this.intervalMillis = clampInterval(intervalMillis);
         this.forceReporting = forceReporting;
         this.workSource = workSource;
         this.tag = tag;
@@ -59,6 +64,22 @@
         this.sourcePackage = sourcePackage;
     }
 
+    /**
+     * Maps a negative interval, which has no meaning as a period, to zero. Zero and positive
+     * intervals are returned unchanged.
+     */
+    private static long clampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return 0;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Returns the detection interval in milliseconds, which is never negative. Zero asks for
+     * updates as often as possible, and is also what a request constructed with a negative
+     * interval reports.
+     */
     public long getIntervalMillis() {
         return intervalMillis;
     }
